Vehicle status snapshots report seven openings: four doors, trunk, hood and rear window. Each has its own getter and its own builder setter, and nothing relates them. A caller who wants to know whether anything is open, or which openings are open, has to call all seven getters and combine them by hand. Code that fills a snapshot from a list of open openings needs a seven-way branch. I want openings to be addressable by value, on both the snapshot and its builder. I also want a direct answer to "is anything open" and "which ones". The parcel format and every existing getter and setter must stay exactly as they are.

Today the class keeps the openings as seven independent boolean fields: frontLeftDoorOpened, frontRightDoorOpened, rearLeftDoorOpened, rearRightDoorOpened, trunkOpened, hoodOpened and rearWindowOpened. Each is exposed through its own isXxxOpened getter. The Builder mirrors them with seven fields named frontLeftDoorState through rearWindowState and seven setters. The data is complete, but its shape makes the most natural questions awkward.

The most common question is "is the car closed up". Answering it needs a seven-term OR over the getters, written at every call site. Such expressions make it easy to drop a term. The reverse direction has the same problem. Code that builds a snapshot from a list or set of open openings has to map each element to one of seven differently named setters. That is a switch written outside this class, even though only this class knows the mapping.

The fix belongs here because this class owns the seven flags. A public nested enum names the openings as values: FRONT_LEFT_DOOR, FRONT_RIGHT_DOOR, REAR_LEFT_DOOR, REAR_RIGHT_DOOR, TRUNK, HOOD and REAR_WINDOW. I declare the constants in the same order as the fields and as the parcel writes them. That order carries no meaning for the parcel, but it gives a predictable iteration order. On top of the enum, the snapshot gains isOpened(Opening), getOpenedOpenings() and isAnyOpeningOpened(). The Builder gains setOpeningState(Opening, boolean) and setOpenedOpenings(Set<Opening>).

I considered replacing the seven booleans with a single EnumSet field and rejected it. The field layout drives writeToParcel and the Parcel constructor. Those two methods write and read exactly seven bytes for the openings, between the service flag byte and the fuel level float. Changing that would change the wire format that other processes may depend on. A set-backed field could still be written as seven bytes, but it would touch the constructor, writeToParcel and every getter for no gain. Keeping the booleans and layering value-based access over them leaves the parcel code untouched and keeps the named getters and setters byte-for-byte identical.

I also considered a bit mask, an int with one bit per opening. It is compact, but callers would have to learn the bit positions. An EnumSet gives the same efficiency with type safety and readable contents, and it prints as something like [TRUNK, HOOD]. java.util.EnumSet and java.util.Set are standard library, so the only new imports are those two.

isOpened is a plain switch over the enum that returns the matching field, so isOpened(Opening.HOOD) is literally hoodOpened. The switch needs a default branch for the method to compile without a trailing return. I make it throw IllegalArgumentException with the constant's name; it can only fire if a constant is added to the enum without a case. A null argument makes the switch throw NullPointerException before any case is chosen. I document that rather than guard against it. The class's style is to store and return values without checks, and a null opening is a programming error, not a state of the car.

getOpenedOpenings iterates Opening.values() and collects every constant for which isOpened is true into a fresh EnumSet. A new set per call means the caller owns it and can modify it without touching the snapshot, which fits a class whose values never change after construction. isAnyOpeningOpened is the emptiness check on that set. Allocating a small EnumSet for a yes/no question is cheap, and it keeps a single source of truth for the mapping.

On the Builder, setOpeningState switches on the enum, assigns the matching *State field and returns this, so it chains like every other setter. setOpenedOpenings is the bulk form. It walks all seven constants and calls setOpeningState with opened.contains(opening). The semantics are "exactly these are open": any opening absent from the set is set to false. That overwrites earlier calls for those flags, and I say so in its Javadoc. The other choice, only setting the members to true, would make the method depend on whether the builder was fresh. That surprises callers who reuse a builder across snapshots, which the existing build() comment explicitly allows.

Some comments have to move with this. The Builder's class Javadoc says values are collected through chained setters. It stays true, but it should mention that the opening flags can also be set by value. The comment above the setters says every setter stores its value "without validation". That becomes slightly false, because the opening setters throw NullPointerException for a null opening or set. I reword it to keep the no-range-check statement and state the null behaviour for the two new methods. The getters' comment still holds for the individual getters, since they remain unchanged.

Nothing else changes. toString keeps its labels and order. describeContents still returns 0. The CREATOR field is untouched, and the parcel write and read sequences are identical. Existing call sites keep compiling and returning the same values: the builder chains in the communication classes and the reads of battery level, fuel level, distance and position elsewhere. The enum is nested in the public class, so it is reachable as InsyncData.Opening without a new file.

Take a snapshot built with setTrunkState(true) and setHoodState(true) and nothing else. Today the only way to learn what is open is to call all seven getters, which give false, false, false, false, true, true, false. With the new methods, getOpenedOpenings() returns a set iterating as TRUNK then HOOD, and isAnyOpeningOpened() returns true. A fresh Builder's build() gives an empty set and false, matching the existing rule that unset flags default to false.

A second case shows the overwrite semantics. A builder gets setHoodState(true), then setOpenedOpenings(EnumSet.of(Opening.REAR_WINDOW)), then build(). The resulting snapshot has isHoodOpened() false and isRearWindowOpened() true, and the other five flags are false. If setOpeningState(Opening.HOOD, true) came after the bulk call, the hood would be open again, because the last write wins. That is the same rule the named setters follow.

Tests should pin several things. For every constant, isOpened(c) must equal the corresponding named getter on snapshots where that one flag is true and the rest are false. That catches a swapped case such as rear-left mapped to rear-right. Likewise, setOpeningState(c, true) followed by build() must flip exactly the matching named getter.

The tests should also cover getOpenedOpenings returning an empty set for an all-closed snapshot and all seven for an all-open one. Modifying the returned set must not change a second call's result. setOpenedOpenings must clear flags missing from the set. A round trip through a Parcel must still reproduce getOpenedOpenings exactly, which confirms the wire format was left alone. Null arguments to isOpened, setOpeningState and setOpenedOpenings should throw NullPointerException.

@@ -11,11 +11,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implements Parcelable so snapshots can be passed through Android Parcels; every field is a
  * primitive, so no nested class loaders are needed.
  */
 public class InsyncData implements Parcelable {
+
+  /**
+   * Names the seven openings a snapshot reports, declared in the same order as their flags are
+   * stored and parceled. Lets callers query or set an opening by value instead of through seven
+   * separately named methods; the named getters and setters remain and return the same values.
+   */
+  public enum Opening {
+    FRONT_LEFT_DOOR,
+    FRONT_RIGHT_DOOR,
+    REAR_LEFT_DOOR,
+    REAR_RIGHT_DOOR,
+    TRUNK,
+    HOOD,
+    REAR_WINDOW
+  }
 
   private boolean locked;
   private boolean ignitionOn;
@@ -215,6 +233,53 @@
 
   public boolean isTrunkOpened() {
     return trunkOpened;
+  }
+
+  /**
+   * Returns the flag for the given opening, the same value as its dedicated getter, for example
+   * isOpened(Opening.HOOD) equals isHoodOpened(). A null opening throws NullPointerException.
+   */
+  public boolean isOpened(Opening opening) {
+    switch (opening) {
+      case FRONT_LEFT_DOOR:
+        return frontLeftDoorOpened;
+      case FRONT_RIGHT_DOOR:
+        return frontRightDoorOpened;
+      case REAR_LEFT_DOOR:
+        return rearLeftDoorOpened;
+      case REAR_RIGHT_DOOR:
+        return rearRightDoorOpened;
+      case TRUNK:
+        return trunkOpened;
+      case HOOD:
+        return hoodOpened;
+      case REAR_WINDOW:
+        return rearWindowOpened;
+      default:
+        throw new IllegalArgumentException("Unknown opening: " + opening);
+    }
+  }
+
+  /**
+   * Returns a new set holding every opening whose flag is true, iterated in the declaration order
+   * of Opening. The set is empty when everything is closed and belongs to the caller, so changing
+   * it does not affect this snapshot.
+   */
+  public Set<Opening> getOpenedOpenings() {
+    Set<Opening> opened = EnumSet.noneOf(Opening.class);
+    for (Opening opening : Opening.values()) {
+      if (isOpened(opening)) {
+        opened.add(opening);
+      }
+    }
+    return opened;
+  }
+
+  /**
+   * True if at least one of the seven openings is reported open.
+   */
+  public boolean isAnyOpeningOpened() {
+    return !getOpenedOpenings().isEmpty();
   }
 
   @Override
@@ -286,6 +351,7 @@
   /**
    * Collects values through chained setters; any setter left uncalled keeps the Java default,
    * false for flags and 0 for numbers, so a fresh Builder builds an all-false, all-zero snapshot.
+   * The seven opening flags can also be set by Opening value, singly or all at once.
    */
   public static final class Builder {
     private DiagnosticData diagnosticData;
@@ -320,8 +386,9 @@
     }
 
     /**
-     * Every setter stores its value without validation and returns this, allowing chains such as
-     * new Builder().setLockStatus(true).setFuelLevel(0.5f).build().
+     * Every setter stores its value without range checks and returns this, allowing chains such as
+     * new Builder().setLockStatus(true).setFuelLevel(0.5f).build(). Only the setters taking an
+     * Opening or a set of them reject null, by throwing NullPointerException.
      */
     public Builder setBatteryLevel(long val) {
       batteryLevel = val;
@@ -427,5 +494,49 @@
       trunkState = val;
       return this;
     }
+
+    /**
+     * Sets the flag for one opening, the same as calling its dedicated setter, for example
+     * setOpeningState(Opening.TRUNK, true) equals setTrunkState(true).
+     */
+    public Builder setOpeningState(Opening opening, boolean val) {
+      switch (opening) {
+        case FRONT_LEFT_DOOR:
+          frontLeftDoorState = val;
+          break;
+        case FRONT_RIGHT_DOOR:
+          frontRightDoorState = val;
+          break;
+        case REAR_LEFT_DOOR:
+          rearLeftDoorState = val;
+          break;
+        case REAR_RIGHT_DOOR:
+          rearRightDoorState = val;
+          break;
+        case TRUNK:
+          trunkState = val;
+          break;
+        case HOOD:
+          hoodState = val;
+          break;
+        case REAR_WINDOW:
+          rearWindowState = val;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown opening: " + opening);
+      }
+      return this;
+    }
+
+    /**
+     * Sets all seven opening flags at once: openings in the given set become true and every other
+     * opening becomes false, overwriting values from earlier calls.
+     */
+    public Builder setOpenedOpenings(Set<Opening> opened) {
+      for (Opening opening : Opening.values()) {
+        setOpeningState(opening, opened.contains(opening));
+      }
+      return this;
+    }
   }
 }
